When the bytes handed to the parse methods are empty, truncated or otherwise lack the required code field, parsing fails with an unchecked UninitializedMessageException from the builder. It does not fail with the IOException that the parse methods declare. A client that parses server data and handles IOException is therefore thrown an unexpected runtime error by one bad packet. A size-prefixed read with a nonsensical negative length is also passed on without any check. All malformed input given to the parse methods should be reported as an IOException with a clear message. Building a response by hand should keep failing as it does today.

Every parse entry point ends in parseFields. parseFields runs the tag loop over an InputReader, fills a Builder and returns builder.build(). The constructor behind build() checks builder.hasCode and throws UninitializedMessageException when it is false. The class imports that exception from the protobuf javame library. It is not thrown through the throws IOException clause of the parse methods, so it is probably an unchecked runtime exception. A caller sees parseFrom(byte[]) declared as throwing IOException and reasonably expects bad data to arrive that way. Today the most likely kind of bad data, a payload without field 1, escapes as a different exception type.

The game client passes the raw data of a binary response straight into parseFrom and then calls getCode on the result. It is probably written around IOException. An empty or cut-off body would skip that handling and unwind further up the client. That is worse than a failed read, and it has nothing to do with the bytes being unreadable in general. The cause is simply that the required check and the parse methods disagree about how to fail.

Take an empty array. getNextFieldNumber presumably returns 0 at once, so the loop never runs. build() then throws UninitializedMessageException with the text "Not all required fields were included (false = not included in message),  code:false". Now take the two bytes 0x18 0x0C, which is field 3 as a varint with value 12. The loop sets matchID to 12, hasCode stays false, and the same runtime exception follows. With the change, both inputs give an IOException. Its message starts "Invalid BINAcceptDrawResponse data, " and the original text follows, so the missing field is still named. A well-formed payload such as 0x08 0x01 0x18 0x0C still parses to code true and matchID 12, with no difference.

I convert the exception at the end of parseFields and nowhere else. The code suggests other options. One is to check hasCode in the parse loop itself, which would duplicate the rule. Another is to change the constructor to throw IOException, which would break Builder.build() for every caller that constructs responses by hand. The server-side rules code builds this response with setCode and setMatchID and must keep compiling without a throws clause, so build() keeps its current contract. Catching only in parseFields means the wire path reports bad data as I/O failure and the construction path still reports a programming error. All three public parse methods go through parseFields, so one catch covers all of them.

I use the IOException constructor that takes only a message and put the original message into it. That avoids depending on a cause-taking constructor, which a constrained Java ME target may lack. The message is all the original exception carries, so nothing useful is lost.

parseDelimitedFrom has its own edge. It takes whatever DelimitedSizeUtil.readDelimitedSize returns and wraps the stream in a DelimitedInputStream of that size. A corrupt length prefix can probably decode to a negative int, or the utility may signal a problem with a negative value. I don't know how DelimitedInputStream behaves with a negative limit. It should not be left to decide. I reject any size below zero with an IOException that includes the value. A size of exactly zero is still legal framing for an empty message. It goes into parseFields and then fails the required check, which now also gives an IOException. One clear failure mode covers both cases.

Comments have to follow the behaviour. The header says build() insists that code was present. That stays true, but it should also say that the parse methods report the failure as IOException. The javadoc on parseFields describes only the loop, so I add the conversion there. The Builder's build() javadoc says it fails only when setCode was never called. I keep that and name the unchecked exception, so nobody thinks the wrapping also applies there. The comment in writeFields says the parsing side rejects a message without code, and that is still accurate.

Nothing on the wire changes. Field numbers, encodings, the writer and computeSize are untouched, so the server and any stored bytes are unaffected. The only change a caller can observe is the exception type and message when parsing data without code, or a delimited read with a negative size.

A test should do three things. It should parse an empty array and the bytes 0x18 0x0C and expect an IOException whose message contains "code:false". It should parse 0x08 0x01 0x18 0x0C and check that getCode is true, hasMatchID is true and getMatchID is 12. And it should confirm that newBuilder().build() still throws UninitializedMessageException. A delimited case should use a zero-length prefix followed by nothing and expect an IOException. If the size utility can be made to return a negative value, a fourth case should check the new size message.

@@ -4,7 +4,9 @@
  * library. Each optional value travels with a has-flag copied from the Builder. writeFields,
  * computeSize and toString all check those flags, so absent fields are not written, counted or
  * printed. Parsing runs an InputReader bound to the class-wide unknown-tag handler into a Builder,
- * and build() then insists that code was present.
+ * and build() then insists that code was present. The parse methods report input without code,
+ * such as an empty or truncated payload, as an IOException rather than letting the builder's
+ * unchecked exception escape; a negative size prefix in a delimited read is rejected the same way.
  */
 package allinone.network.data.bin;
 
@@ -202,7 +204,9 @@
 
     /**
      * Uses the same loop as the request types: one Builder, the last occurrence of a repeated tag
-     * wins, and the required check runs only in build().
+     * wins, and the required check runs only in build(). A failed required check is rethrown as an
+     * IOException carrying the original message, so every parse method reports bad input through
+     * the exception it declares.
      */
     static BINAcceptDrawResponse parseFields(InputReader reader) throws IOException {
         int nextFieldNumber = getNextFieldNumber(reader);
@@ -218,7 +222,13 @@
             nextFieldNumber = getNextFieldNumber(reader);
         }
 
-        return builder.build();
+        try {
+            return builder.build();
+        } catch (UninitializedMessageException e) {
+            // Empty or truncated input leaves code unset; report it as a read failure so callers
+            // of the parse methods handle one exception type for bad data.
+            throw new IOException("Invalid BINAcceptDrawResponse data, " + e.getMessage());
+        }
     }
 
     static int getNextFieldNumber(InputReader reader) throws IOException {
@@ -269,6 +279,11 @@
         // The size prefix limits the wrapped stream to this one message, so bytes after it stay
         // for the next read.
         int size = DelimitedSizeUtil.readDelimitedSize(inputStream);
+        // A corrupt prefix can decode to a negative length; fail here instead of handing it to the
+        // wrapped stream. A zero length is valid framing and fails later on the missing code.
+        if (size < 0) {
+            throw new IOException("Invalid BINAcceptDrawResponse data, negative delimited size: " + size);
+        }
 
         return parseFields(new InputReader(new DelimitedInputStream(inputStream, size), unknownTagHandler));
     }
@@ -337,7 +352,8 @@
         }
 
         /**
-         * Fails only when setCode was never called.
+         * Fails only when setCode was never called, with an unchecked
+         * UninitializedMessageException; only the parse methods turn that into an IOException.
          */
         public BINAcceptDrawResponse build() {
             return new BINAcceptDrawResponse(this);
